Measure results that arrive before the device's role has been read are uploaded with the placeholder role -1. Hold those results until the role is known, then upload them with it straight away, without waiting for another measurement. Uploads keyed by serial number stay as they are.

The measure listener calls `startUpload` on every callback and passes whatever `curRole` holds at that moment. The role is only stored in `getDeviceInfo`, when the fetch returns a result without a timeout. A measurement that arrives before then is therefore offered for upload with -1, which is a placeholder and not a role the device reported. The server probably cannot attribute such a record correctly, and nothing in these lines corrects it afterwards.

Skipping the call in the listener is not enough, because a held result would then wait for the next measurement callback. I want `getDeviceInfo` to offer the queue as soon as it has stored `curRole`, before it asks for the history records. Both places need the same rule, so I put the check and the `startUpload` call in one private function. The existing -1 already means "not known yet", so a separate flag would only duplicate that state. The file header says that early uploads see the initial `curRole`, so that sentence has to change, while its statement about `deviceSn` stays true.

Take one result that arrives while `curRole` is -1, followed by device info with role 2. Today `startUpload` receives that result with role -1, and storing role 2 triggers no upload by itself. With the change, the first callback makes no upload call, and `getDeviceInfo` then calls `startUpload` with the queued result and role 2. If `curRole` is already 2 when a result arrives, the call has the same arguments as today.

The cost is that a timeout or a null device info leaves the results in memory until a later `getDeviceInfo` succeeds, whereas today they go out with -1. I accept that, because a wrongly attributed measurement is probably worse than a late one. When nothing is queued, the arrival of the role triggers no upload call. A test should pin down that no upload happens before the role, that exactly one follows its arrival with the right role and MAC, and that a timeout keeps the queue intact.

@@ -5,8 +5,8 @@
  * through the listener, are de-duplicated by id into pendingUploadList and passed to
  * AoJiUtils.startUpload with curRole. For WeiCe, startSession leads to requestSn, which stores
  * deviceSn and then calls requestLatestRecord. History records build up in weiCePendingUploadList
- * and go to WeiCeUtils.scheduleUpload with deviceSn. Uploads that fire before setup finishes see
- * the initial curRole and deviceSn.
+ * and go to WeiCeUtils.scheduleUpload with deviceSn. Uploads through startUpload wait until curRole
+ * is known; those through scheduleUpload that fire before setup finishes see the initial deviceSn.
  */
 package com.landanex.device.exdevice.viewmodel
 
@@ -67,12 +67,8 @@
                         }
 
                         // Called on every callback, even when the result was null, skipped or a
-                        // duplicate, so queued items are offered again.
-                        AoJiUtils.startUpload(
-                            pendingUploadList,
-                            curRole,
-                            userDevice.deviceMac ?: ""
-                        );
+                        // duplicate, so queued items are offered again once the role is known.
+                        uploadPendingResults(userDevice.deviceMac ?: "")
 
                     }
                 })
@@ -126,13 +122,26 @@
     }
 
     /**
+     * Offers the queued measure results for upload. While curRole is still -1 they stay queued,
+     * and getDeviceInfo offers them as soon as it has stored the role.
+     */
+    private fun uploadPendingResults(bleMac: String) {
+        if (curRole == (-1).toByte()) return
+        AoJiUtils.startUpload(pendingUploadList, curRole, bleMac)
+    }
+
+    /**
      * On a timeout or a null result the chain stops here, and curRole keeps its last value.
+     * Results that are waiting for the role then stay queued.
      */
     fun getDeviceInfo(bleMac: String) {
         AoJiCommander.getInstance().fetchDeviceInfo(object : ResultCallback<DeviceInfo> {
             override fun onResult(isTimeout: Boolean, result: DeviceInfo?) {
                 if (!isTimeout && result != null) {
                     curRole = result.role.toByte();
+                    if (pendingUploadList.isNotEmpty()) {
+                        uploadPendingResults(bleMac)
+                    }
                     getHistoryRecords(result.role.toByte(), bleMac)
                 }
             }
